After the radio moves to another station, infoText and messageText still hold what the previous station sent, so anyone reading them gets the wrong station's text. They should be empty after a change of station until new text arrives, while repeated reports of the same station leave them alone.

onTuneUpdate overwrites frequency and band with whatever the unit reports, but it leaves the two texts alone. Each text is only replaced when its own setter is called with something new. A station that sends no text therefore inherits the text of the one before it, for as long as it stays tuned. The fields then describe two different stations at once: the frequency is current and the text is not.

The tune report is the right place to deal with this, because it is where the station actually changes. Emptying the texts in the outgoing commands would miss changes made on the unit itself, and would wipe them even if the unit never moved. The old frequency and band have to be compared before they are overwritten, so the check goes at the top of onTuneUpdate. Emptying both texts gets a small private method beside the setters, and it runs before FCC_Service.frequencyText is updated.

Take 10130 on band 0 with infoText "NEWS", followed by a report of 9850 on band 0. At present frequency becomes 9850 and infoText is still "NEWS"; with the change both texts are empty by the time frequency is 9850. If 10130 on band 0 is simply reported again, nothing differs and "NEWS" stays. That matters because the unit may well repeat its report without retuning. A band change alone also counts as a new station.

The first report needs care. Until then frequency is 0, so a plain comparison would see a change and discard text that arrived earlier for the station already playing; a previous frequency of 0 is therefore not treated as a station. I assume the unit sends a station's text after its tune report, which still has to be checked on the device, since text sent ahead of the report would be lost until it is sent again. A test should pin down a changed frequency, a changed band, a repeated report, and text that precedes the first report.

@@ -90,9 +90,16 @@
 
     /**
      * The unit tuned to freq: FM in 10 kHz steps (10130 is 101.30 MHz), AM in kHz. The player and
-     * the station editors are told in the editors' form, "101.30" or "1530".
+     * the station editors are told in the editors' form, "101.30" or "1530". A change of station
+     * also empties infoText and messageText, which came from the station before.
      */
     void onTuneUpdate(int freq, int band) {
+        // The unit may report the same station again, and that must not lose its texts. frequency
+        // is 0 until the first report, so texts that came before it are kept too.
+        boolean tunedBefore = this.frequency != 0;
+        if (tunedBefore && (this.frequency != freq || this.band != band)) {
+            clearStationTexts();
+        }
         this.frequency = freq;
         this.band = band;
         // The raw number goes here, unlike the formatted text sent to the listeners below.
@@ -111,6 +118,14 @@
 
     void setInfoText(String text) {
         infoText = text;
+    }
+
+    /**
+     * Empties both texts until the unit sends new ones for the station now tuned.
+     */
+    private void clearStationTexts() {
+        infoText = "";
+        messageText = "";
     }
 
     void setMessageText(String text) {
